On the detailed offer screen, the space reserved under the offer text for the action buttons builds up instead of matching the buttons. Each time an offer is displayed with actions, the buttons' height is added again on top of whatever bottom margin the text already has. If an offer with no actions is displayed after one that had actions, the extra space stays even though the buttons are hidden. The text should always end exactly the buttons' height above the bottom, or at its layout margin when there are no buttons, however often the offer is displayed.

Today addMarginToContent measures mActionsLayout, reads the content's current LinearLayout.LayoutParams and sets the bottom margin to the measured height plus layoutParams.bottomMargin. That bottom margin is the live value, which already includes any height added by an earlier call. Its own doc comment admits this: each call adds the height again. The else branch of displayCommercialOffer only hides mActionsLayout. It never gives the content back its original margin.

This is a problem because displayCommercialOffer is a presenter callback, not an onCreate step. Nothing in these lines prevents the presenter from delivering an offer more than once, and it probably can, for example after a reload. Take a layout margin of 16 px and an actions layout that measures 120 px. The first display gives 136 px, which is correct. A second display of the same offer gives 136 + 120 = 256 px, leaving a blank 120 px band under the text. If the next offer has no buttons, the actions are GONE but the margin stays at 256, or at 136 after a single display. The text then ends well above the bottom edge for no visible reason.

The root cause is that the content has no remembered baseline. I want to capture the bottom margin the layout gives the content once, in initViews, right after the views are found, because that is the one moment the value is known to be untouched. From then on the margin is always computed as baseline plus the current actions height, or set back to the baseline when there are no actions. Setting an absolute value makes every call idempotent.

One alternative is to stop adding entirely and guard with a boolean such as "margin already applied". That still goes wrong when a second offer has buttons of a different height, because the stale height would be kept. Another alternative is to subtract the previously added height before adding the new one. That spreads state over two fields and still depends on the live margin being consistent. A single baseline is simpler and also covers the case of going back to no buttons.

For the shared write I plan a small private helper that sets only the bottom margin and keeps left, top and right as they are. The no-actions branch needs it as well as addMarginToContent. In that branch the content's params were never cast before, so I don't want to bring in a hard LinearLayout.LayoutParams cast there. Both the helper and the baseline capture check for ViewGroup.MarginLayoutParams instead, which LinearLayout params satisfy, so the buttons case behaves exactly as before. With that, the LinearLayout import is no longer used and goes. The doc comment on addMarginToContent has to be rewritten, since it now sets baseline plus height rather than adding to the current value. The comment in displayCommercialOffer about acting only while VISIBLE stays true, because the visibility check is unchanged.

Edge cases: if mContent were ever missing, initViews leaves the baseline at 0 and the helper returns early. That matches the existing null checks in addMarginToContent instead of throwing. The measurement itself is untouched, so the height that is added is the same number as today on a first display. Only repeated displays and the switch to no buttons change. addMarginToContent keeps its name, visibility and public final signature.

A test should display an offer with buttons twice and check that the content's bottom margin equals the layout margin plus the measured actions height after both calls. With the numbers above, that means 136 px both times rather than 136 then 256. It should then display an offer with an empty or null button list and check that the margin is back to 16 px while mActionsLayout is GONE. A further check is that the left, top and right margins are unchanged throughout.

Nothing visible to callers changes. SimplifiedOffersActivity still builds its intent through createIntent(context, detailedOffer) and gets the same screen. Only the spacing under the text stops drifting.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -47,6 +46,9 @@
     public CMSResourceView mIcon;
     public CommercialOfferActionsLayout mActionsLayout;
 
+    /** Bottom margin the layout gives the content, before any room is made for the actions. */
+    private int mContentBaseBottomMargin;
+
     public DetailedOfferActivity() {
         // Nothing to do
     }
@@ -108,6 +110,13 @@
         mIcon = findViewById(R.id.detailed_offer_image);
         mContent = findViewById(R.id.detailed_offer_content);
         mActionsLayout = findViewById(R.id.detailed_offer_action_layout);
+
+        // Remember the margin from the layout, so the room made for the actions is always
+        // computed from it instead of piling up on the result of an earlier display.
+        if (mContent != null && mContent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            mContentBaseBottomMargin =
+                ((ViewGroup.MarginLayoutParams) mContent.getLayoutParams()).bottomMargin;
+        }
     }
 
     public final void loadOfferDetails() {
@@ -138,6 +147,8 @@
             addMarginToContent();
         } else {
             mActionsLayout.setVisibility(View.GONE);
+            // No actions are shown, so the content gets back the margin from its layout.
+            setContentBottomMargin(mContentBaseBottomMargin);
         }
 
         // The offer's icon field is a CMS resource id. The presenter's resource manager turns it
@@ -172,24 +183,30 @@
     }
 
     /**
-     * Adds the measured height of the actions layout to the content's existing bottom margin.
-     * Example: a 120 px actions layout on top of a 16 px margin gives a 136 px margin. Each call
-     * adds the height again. The cast requires the content's layout params to be LinearLayout
-     * params.
+     * Sets the content's bottom margin to the margin from its layout plus the measured height of
+     * the actions layout. Example: a 120 px actions layout on top of a 16 px margin gives a 136 px
+     * margin, however many times it is called.
      */
     public final void addMarginToContent() {
         if (mActionsLayout != null && mContent != null && mActionsLayout.getVisibility() == View.VISIBLE) {
             // layout.getHeight() returns 0, so measure explicitly to get the final value
             mActionsLayout.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int buttonContainerHeight = mActionsLayout.getMeasuredHeight();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContent.getLayoutParams();
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin,
-                layoutParams.rightMargin,
-                buttonContainerHeight + layoutParams.bottomMargin);
-            mContent.setLayoutParams(layoutParams);
-        }
+            setContentBottomMargin(buttonContainerHeight + mContentBaseBottomMargin);
+        }
+    }
+
+    private void setContentBottomMargin(int bottomMargin) {
+        if (mContent == null || !(mContent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContent.getLayoutParams();
+        layoutParams.setMargins(
+            layoutParams.leftMargin,
+            layoutParams.topMargin,
+            layoutParams.rightMargin,
+            bottomMargin);
+        mContent.setLayoutParams(layoutParams);
     }
 
     public final void onBackInvoked() {
